When a transmission is composed into more than one page, every full-size page is handed the same byte array. The loop reads each page into one shared buffer and replaces it only for the short final page. A body that keeps the array it receives therefore ends up holding the bytes of the last full page, not its own.

Each composed body should own an array with exactly its own page of the stream. That should hold whatever the subclass does with the array, so multi-page appfiles come out intact.

The composing method lays the prefix and every record's bytes into one ByteBuffer of size totlength. It then walks that buffer page by page, calling newBody for each page along with the shared transmission id, the page index and the last page index. The page bytes come from `bb.get(sub)`, where `sub` is declared once before the loop at `maxBodyLength()` bytes. It is reallocated only when its length differs from the current page length, which happens just once, for a short final page. Every full-size page is read into the same array object, and that same reference is passed to newBody each time.

Whether this corrupts anything depends on newBody. If a body copies the array, all is well. If it keeps the reference, which is the natural thing for a constructor-like factory taking a `byte[] data`, then each later `bb.get(sub)` overwrites the bytes of every body already added to the result list. Appfile implements newBody with a plain `final byte[] data` parameter and probably stores it as given; that still has to be checked. Either way, the base class should not hand out an array it keeps writing into, and the abstract method's documentation says nothing that would warn an implementer.

Take the case from the existing comment: a 500-byte stream at 249 bytes per page. Today pages 0 and 1 both get the single 249-byte array. After the second read it holds stream bytes 249 to 497, so body 0 and body 1 both carry bytes 249 to 497. Body 2 gets a fresh 2-byte array with bytes 498 and 499, so it is correct. A 498-byte stream is worse: both pages are full, both share the array, and nothing in the output holds bytes 0 to 248, including the prefix. Streams that fit in one page are unaffected, since only one body is ever built.

The fix is to allocate a new array for every page, sized to that page's length. I then read into it and pass it on. This also removes the special case for the short final page, because every array is already the right size for `get()` to fill it exactly. The `sub` declaration before the loop goes away, and `sub` becomes a final local inside the loop. For the 500-byte stream, the new code gives body 0 bytes 0 to 248, body 1 bytes 249 to 497 and body 2 bytes 498 and 499, each in its own array.

I considered making each newBody implementation copy its input. But that pushes the same trap onto every subclass, and the base class is the one that created the sharing. Wrapping `Arrays.copyOf(sub, x)` around the call would also work, but it allocates twice per page for no gain. Passing a slice of `bb` would change the abstract signature and still alias the composed buffer. A fresh array per page costs one allocation per body, which is what a copying newBody would pay anyway.

Nothing else about the paging changes. The page count `max`, the loop bound `off < totlength`, the single random `tid` shared by all pages, the index sequence and the bodies' order all stay as they are. So does the way totlength is overwritten. A zero-length stream still yields an empty list, because the loop never runs. Callers such as Appfile's `compose()`, which just returns `compose(records)`, get the same list type with the same number of bodies, now with correct data.

I also need to update the comments. The remark that only the final short page needs a smaller array becomes false and gets replaced with the reason each page gets its own array. The newBody documentation should state that each call receives its own array, which the body may keep without copying. The compose documentation should say that each body carries its own copy of its page.

A test should compose a stream spanning at least three pages with distinct byte values, using a newBody that keeps its argument. It should assert that each body's data equals the matching slice of the prefix-plus-records stream, and that no two bodies share an array reference. Separate cases should cover an exact multiple of the page length, where every page is full, and a stream shorter than one page.

@@ -26,12 +26,14 @@
     protected abstract int maxBodyLength();
 
     /**
-     * @return a body holding the given page of data
+     * @return a body holding the given page of data; each call receives its own array, so the
+     *         body may keep it without copying
      */
     protected abstract B newBody(byte[] data, int tid, int idx, int max);
 
     /**
-     * @return the bodies holding the prefix and the records, split into pages
+     * @return the bodies holding the prefix and the records, split into pages, each body with its
+     *         own copy of its page
      */
     protected LinkedList<B> compose(final Iterable<T> records)
     {
@@ -54,7 +56,6 @@
         ((Buffer) bb).position(0);
 
         int off = 0;
-        byte[] sub = new byte[maxBodyLength()];
 
         // max is the index of the last page, that is ceil(totlength / maxBodyLength) - 1. For 500
         // bytes at 249 per page: 500/249 - 1 = 1, and 249 * 2 < 500 bumps it to 2, so the pages
@@ -75,12 +76,10 @@
             {
                 x = totlength - off;
             }
-            // Only the final short page needs a smaller array, because get() fills the whole
-            // array.
-            if (sub.length != x)
-            {
-                sub = new byte[x];
-            }
+            // Every page gets a fresh array sized to its own length: get() fills the whole array,
+            // and the body may keep the reference, so sharing one array between pages would let
+            // each later page overwrite the data of the bodies already composed.
+            final byte[] sub = new byte[x];
             bb.get(sub);
 
             result.add(newBody(sub, tid, idx, max));
